The test update server always announces the exact size of a non-empty body, so tests cannot cover how the updater handles a response whose length is unknown up front. Let a test choose such a response per path, while existing registrations keep answering as they do now.

The handler passes `body.size.toLong()` to `sendResponseHeaders` for every non-empty body, and the JDK server turns that into a `Content-Length` header. A client under test can therefore always learn the size before it reads a byte. Real servers and proxies often stream without that header, and a client that checks sizes or reports progress then has to rely on the bytes it actually reads. The updater tests already fetch `/big.json` and expect `BAD_JSON`, which is probably a size limit, but with this server they can only reach it with an announced length.

`sendResponseHeaders` already has what is needed: a length of 0 means that the body follows in chunks, with no `Content-Length`. I only need a per-path choice that reaches the handler. I add an optional last parameter to `serve`, off by default, and keep its value in another `ConcurrentHashMap` beside `routes` and `locations`. Widening the `Pair` in `routes` would also work, but it would change the 404 fallback and the destructuring for no gain. Making every response chunked would take the announced-length case away from the present tests.

For a 5-byte body with status 200, the present code passes 5 and the client sees `Content-Length: 5`. The new code does the same by default. With the option on it passes 0, so `HttpsURLConnection` reports a content length of -1 and the 5 bytes arrive chunked. An empty body has to be tested first, because it must still give -1 even with the option on; otherwise an empty redirect would gain a chunked body.

Unlike a Location, which stays once set, the choice is written on every `serve`, so registering a path again without the option returns it to an announced length. The KDoc should say so. A test should pin down that an oversized chunked manifest is still rejected and that a chunked APK still downloads with the right hash.

@@ -34,6 +34,8 @@
      */
     private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     private val locations = ConcurrentHashMap<String, String>()
+    /** Tells for each path whether its body is sent in chunks, without a Content-Length. */
+    private val chunkedPaths = ConcurrentHashMap<String, Boolean>()
     private val server: HttpsServer
 
     init {
@@ -58,7 +60,13 @@
                 val (status, body) = routes[ex.requestURI.path] ?: (404 to ByteArray(0))
                 locations[ex.requestURI.path]?.let { ex.responseHeaders.add("Location", it) }
                 // -1 tells the server that no body follows, which an empty redirect or 404 needs.
-                ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                // 0 makes it send the body in chunks, without a Content-Length.
+                val length = when {
+                    body.isEmpty() -> -1L
+                    chunkedPaths[ex.requestURI.path] == true -> 0L
+                    else -> body.size.toLong()
+                }
+                ex.sendResponseHeaders(status, length)
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -70,8 +78,12 @@
     /**
      * A second serve on the same path replaces its status and body, but a Location once set stays
      * until another one replaces it.
+     *
+     * With [chunked] the response has no Content-Length, so the client learns the size of the body
+     * only by reading it. Every serve sets this anew, and it has no effect on an empty body.
      */
-    fun serve(path: String, body: ByteArray, status: Int = 200, location: String? = null) {
+    fun serve(path: String, body: ByteArray, status: Int = 200, location: String? = null, chunked: Boolean = false) {
+        chunkedPaths[path] = chunked
         routes[path] = status to body
         if (location != null) locations[path] = location
     }
